On the add-user screen, tapping back or the QR-code entry twice in quick succession acts twice. A double tap on back asks for two pops, so the user can end up one screen further back than intended. A double tap on the QR-code entry can open the QR screen twice, leaving a duplicate to back out of. Tapping one straight after the other mixes both. One burst of taps should change the screen only once. If the QR screen fails to open, the user must be able to try again immediately. The general-permission entry should behave as it does today.

In `onClick`, the back control calls `iCallback.popFragmentChange(getFragmentManager())` and the QR-code entry builds a bundle and calls `iCallback.addFragmentChange(this, AddHQRFragment.class, bundle)`. Neither branch remembers that a screen change has already been asked for. Every click that reaches the listener becomes its own request, however soon it follows the previous one.

That matters because the views stay clickable until the change has really happened. The callback most likely commits a fragment transaction that runs a little later on the main thread, though that still has to be checked. In that gap a second tap is delivered to the same listener. For back, this means a second pop, which takes away the screen the user wanted to return to. For the QR-code entry, it means a second `AddHQRFragment` carrying the same `home_with_info`.

Take a tap on back at an elapsed time of 10000 ms and another at 10180 ms. Under the present lines both reach `popFragmentChange`, so two pops are requested. With a 600 ms hold, the first tap finds `navigationHeldUntil` at 0, is accepted and moves it to 10600. The second sees 10180, which is below 10600, and is dropped. Only one pop goes out.

The mixed case needs the same treatment. With back at 10000 and the QR-code entry at 10200, the present code pops this screen and then asks for the QR screen to be added on behalf of a fragment that is already on its way out. If each control had its own hold, both taps would still get through. One hold shared by the two controls lets the first tap win and ignores the other, so I keep a single field for both.

The obvious alternative is a boolean that is set on the first tap and cleared when the screen comes back. The difficulty is knowing when that is. Depending on whether the callback hides this fragment, replaces it or just adds the new one on top, the return would show up in `onHiddenChanged`, in a rebuilt view, or nowhere at all. A wrong guess would leave the back control and the QR-code entry dead after the first visit to the QR screen. A hold that expires by itself cannot get stuck like that.

Disabling the clicked view has the same weakness, since something has to enable it again, and it would also have to be done for both controls together to cover the mixed case. Putting the protection in the callback might help other screens too, but that would change behaviour for every caller, and the need I can establish is on this screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and then a hold of a fraction of a second could last for minutes. The elapsed clock only moves forward. Starting the field at 0 means nothing is held, so the first tap on a fresh screen always passes without any special case.

I settle on 600 ms because it comfortably covers a hurried double tap while being short enough that a deliberate second action is rarely swallowed. Dropped taps do not extend the hold, since only an accepted one writes the field; otherwise someone tapping steadily could lock themselves out. The comparison is strict, so a tap at exactly 10600 in the example is accepted again.

The failure path needs care. The present code catches whatever `addFragmentChange` throws, prints the stack trace and leaves the user on this screen. With a hold in place, a retry at 10300 after a failure at 10000 would be ignored, although nothing had changed on screen. So the catch block also puts the field back to 0, and that retry goes through. The stack trace is still printed as before. The pop has no such catch today and I do not add one: an exception from it propagates exactly as it does now.

The general-permission entry stays outside all this. It only shows the `to_develop` message and does not change the screen, so it neither checks nor starts the hold. A tap on it right before back must not cost the user the back tap. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

With the hold added, the two branches would become crowded, particularly the QR one with its bundle and try block. I therefore move the opening of the QR screen into a private method and leave `onClick` to decide which control was tapped and whether the tap may change the screen. The bundle keeps the same key and the same `iHomeInfo`. The class comment also gains a sentence on the shared hold, because it describes what the two controls do.

A test should use a fake callback that counts calls, together with a controllable clock. It should pin down that two quick back taps give one pop, two quick QR taps give one add, and back followed at once by QR gives one pop and no add. It should also check that a tap at or after the end of the hold is accepted, and that a throwing `addFragmentChange` leaves the very next tap free to try again. What a time limit cannot cover is a change that takes longer than 600 ms to show; a further tap would then count again, which I accept in exchange for controls that never stay blocked.

@@ -2,12 +2,14 @@
  * Screen for adding a user to a home. A grid lists seven fixed entries, built as RoomInfoModel
  * objects that are all named Haha. The back control pops the fragment, and the QR-code entry opens
  * AddHQRFragment with the same home_with_info value this fragment received. The general-permission
- * entry only shows the to_develop message.
+ * entry only shows the to_develop message. Back and the QR-code entry share one short hold, so a
+ * double tap on either, or a tap on one straight after the other, changes the screen only once.
  */
 package com.valvito.threeinone.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class HomeAddUserFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further screen changes are ignored after one was accepted. Long
+     * enough for a hurried double tap, short enough not to swallow a deliberate second action.
+     */
+    private static final long NAVIGATION_HOLD_MS = 600;
+
     private TextView layout_title;
     private LinearLayout layout_return_ll;
     private TextView editor_h_twocode;
@@ -35,6 +43,11 @@
      * The home read from the arguments, forwarded unchanged to the QR screen.
      */
     private HomeInfoModel iHomeInfo;
+    /**
+     * Elapsed-realtime moment until which back and the QR-code entry are ignored; 0 when nothing
+     * is held. It expires by itself, so the controls work again however the user returns here.
+     */
+    private long navigationHeldUntil = 0;
 
     @SuppressLint("ValidFragment")
     public HomeAddUserFragment(FragmentChangeCallback iCallback) {
@@ -85,17 +98,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_return_ll) {
-
-            iCallback.popFragmentChange(getFragmentManager());
+            if (beginNavigation()) {
+                iCallback.popFragmentChange(getFragmentManager());
+            }
         } else if (v.getId() == R.id.editor_h_twocode) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("home_with_info", iHomeInfo);
-            try {
-                // Passes this fragment, the target class and the bundle to the callback. Any
-                // exception it throws is only logged, so this screen stays shown.
-                iCallback.addFragmentChange(this, AddHQRFragment.class, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (beginNavigation()) {
+                openQrScreen();
             }
         } else if (v.getId() == R.id.editor_h_power_general) {
             ToastUtil.show(context, SyroraApplication.getStringResources(R.string.to_develop));
@@ -110,5 +118,37 @@
 
     }
 
+    /**
+     * Decides whether a tap may change the screen, and starts the hold if it may. Ignored taps do
+     * not extend a running hold.
+     *
+     * @return true if the caller should go on with the screen change
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < navigationHeldUntil) {
+            return false;
+        }
+        navigationHeldUntil = now + NAVIGATION_HOLD_MS;
+        return true;
+    }
+
+    /**
+     * Opens the QR screen for the home this fragment was given.
+     */
+    private void openQrScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("home_with_info", iHomeInfo);
+        try {
+            // Passes this fragment, the target class and the bundle to the callback. Any
+            // exception it throws is only logged, so this screen stays shown.
+            iCallback.addFragmentChange(this, AddHQRFragment.class, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The QR screen did not open, so the next tap has to count at once.
+            navigationHeldUntil = 0;
+        }
+    }
+
 
 }
